The alert dialog always closes when the user presses back or taps outside it, and callers have no way to stop that. Confirmation dialogs need to be closable only through their buttons. Callers that set nothing should keep today's behaviour.

Today create builds a plain Dialog with the Translucent_NoTitle style and never touches its cancelable state. The builder records only the title, message, views, button texts and listeners. So the dialog keeps the platform default: it is cancelable, and the back key closes it. Whether a touch outside also closes it depends on the theme. For a dialog such as "你的账户还未通过审核,现在递交审核资料?", a stray back press dismisses it without running either listener. The caller never learns which choice was made, and there is no builder option to prevent this.

I want one more chained setter next to the existing ones. It should record a flag and return the builder, just as setOnNegativeListener does. create then applies the flag. I considered calling both dialog.setCancelable and setCanceledOnTouchOutside with the stored value every time. That would call setCanceledOnTouchOutside(true) on every dialog built with the default and could change the outside-touch behaviour that the style gives now. I will instead call dialog.setCancelable(false) only when the flag is false. On Android, a non-cancelable dialog also ignores outside touches, so this one call covers both. The default path leaves the Dialog exactly as it is created today.

The field defaults to true, so none of the current callers change. MainActivity, CreditTipsActivity, FragmentMain and the others never call the new setter. The buttons are unaffected: BtnClick still calls dismiss when no listener is set, and otherwise hands the dialog to the listener. So a non-cancelable dialog can still be closed through a button that has no listener, or whose listener dismisses it. Because the cancelable state is only read inside create, calling the setter after create has no effect on a dialog that already exists. That is how every other setter here behaves too, except setView, which adds to a layout the dialog already holds.

Two examples. build(ctx).setTitle("提示").create() gives a dialog on which back closes it, both now and afterwards. build(ctx).setTitle("提示").setCancelable(false).create() gives a dialog that back closes today but ignores afterwards, and only the positive button dismisses it. A test should check that isCancelable-style behaviour differs only when the setter is called with false.

@@ -39,6 +39,10 @@
     private boolean mHasNegative;
     private DialogBtnListner mPositiveListener;
     private DialogBtnListner mNegativeListener;
+    /**
+     * When false, the back key and touches outside no longer close the dialog; only the buttons do.
+     */
+    private boolean mCancelable = true;
     /**
      * Created once per builder, so each setView call adds its view below the ones added before it.
      */
@@ -94,8 +98,19 @@
         return this;
     }
 
+    /**
+     * Defaults to true, which leaves the dialog's own cancel behaviour untouched.
+     */
+    public CustomAlertDialogCreater setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        return this;
+    }
+
     public Dialog create() {
         final Dialog dialog = new Dialog(mContext, R.style.Translucent_NoTitle);
+        if (!mCancelable) {
+            dialog.setCancelable(false);
+        }
         View root = LayoutInflater.from(mContext).inflate(R.layout.lib_alert_dialog, null);
         TextView title = (TextView) root.findViewById(R.id.lib_dialog_title);
         // A null title or message hides its text view instead of showing empty text.
